When a page includes itself with a query such as '?pid=7&tag=x&tag=y', only the last value of a repeated parameter reaches the cloned request; the earlier ones are silently dropped. Each parameter is already carried as a String array, as real servlet parameters are, so the include path should behave like a normal query string. Every value given for a name should be kept, in the order written, so that multi-valued fields such as checkbox groups or repeated filters survive an include. Single-valued parameters must look exactly as they do today.

The '?' branch of include splits the query text with getParametersFromString and hands the resulting map to cloneWithParameters. Within that method each key/value pair goes into a freshly built one-element String array that is put into the HashMap. A later pair with the same key replaces the entry outright, so only the last value survives. The Javadoc even states this ("A repeated key keeps only its last value"). The loop only splits the text; it never checks whether the key already has an entry.

That choice sits badly with the shape of the map. The values are String arrays, the same shape as a servlet parameter map, where a name can carry several values. The request cloned from this map probably answers getParameterValues from those arrays. Today a page that asks for every value of a repeated name over an included request gets only one, and a form with a checkbox group cannot be passed through an include without losing data. The array type already allows for several values; the parser just never fills in more than one.

I want the parser to gather values: the first time a key appears it gets a one-element array as now, and each later occurrence returns a new array holding the earlier values followed by the new one. I put that in a small private helper next to the parser, so the loop keeps its shape and only the line that builds the array changes. It reads the current entry with mRet.get(sKey), casts it to String[], and passes it to the helper with sValue. The existing mRet.put(sKey, vValue) stays as it is.

I could build a HashMap of ArrayLists in the loop and turn it into arrays at the end. But that means a second pass and a second map type, just for what is almost always a one-element array. Copying the array on each repeat with System.arraycopy is cheap at this scale, needs no new import, and keeps every intermediate map value the same type the rest of the code expects. I leave URL decoding alone. It is a separate question, and changing it would alter how existing includes with '%' or '+' in them behave.

Two examples. With '?pid=7&pid=9&view=a', sParameters is 'pid=7&pid=9&view=a'. The present lines give pid -> {'9'} and view -> {'a'}. The new lines give pid -> {'7','9'} and view -> {'a'}. With 'a&a=', the first pass finds '=' at index 3 after '&' at index 1, so the key ends at the '&': key 'a', empty value. The second pass starts at index 2, with '=' at 3 and no '&': key 'a', empty value. Today that yields a -> {''}; afterwards a -> {'',''}. A query with no repeated keys, such as 'pid=7&view=a', produces exactly the same map as before.

One effect reaches the dispatcher. include sets the PARAM_PAGE_ID attribute on the cloned request to whatever array the map holds under that key. With a repeated pid that array now has more than one element, and element 0 is the first pid written instead of the last. Code reading the attribute probably takes the first element. It would then follow the first pid, as getParameter does on a real request, instead of the last. I state this in the note and fix the comment above that line, which currently promises a one-element array.

Null and empty input still return null, and nothing changes in how keys and values are sliced out of the text. The Javadoc has to drop its "keeps only its last value" sentence and describe the collected arrays with a repeated-key example. The helper gets a short Javadoc of its own.

A test should pin down that single keys still map to one-element arrays, that 'pid=7&pid=9' maps to {'7','9'} in that order, and that a repeated bare name like 'a&a=' yields two empty strings. It should also check that an include with a repeated pid passes an array whose first element is the first pid. Null and empty strings should still give null.

@@ -112,8 +112,9 @@
                     } 
                     HashMap mParameters = getParametersFromString(sParameters); 
                     StandaloneHttpServletRequest cloned = sa.cloneWithParameters(mParameters);
-                    // The pid attribute receives the map value as stored, which is a one-element
-                    // String array, not a String.
+                    // The pid attribute receives the map value as stored, which is a String array
+                    // holding every pid given, in order, not a String. Usually it has one element;
+                    // a repeated pid puts the first one written at index 0.
                     cloned.setAttribute(DispatcherJSP.PARAM_PAGE_ID, mParameters != null ? mParameters.get(DispatcherJSP.PARAM_PAGE_ID) : null);
                     jspDispatcher.service(cloned, response);        
                 }
@@ -201,9 +202,10 @@
 
     /**
      * Splits 'key=value&key=value' text, without URL decoding, into a map from each key to a
-     * one-element String array. For example 'pid=7&view=a' gives pid -> {'7'} and view -> {'a'}. A
-     * repeated key keeps only its last value, and null or empty input returns null rather than an
-     * empty map.
+     * String array of its values. For example 'pid=7&view=a' gives pid -> {'7'} and view -> {'a'}.
+     * A repeated key keeps every value in the order written, as a servlet parameter map does, so
+     * 'pid=7&pid=9' gives pid -> {'7','9'}. Null or empty input returns null rather than an empty
+     * map.
      */
     private static HashMap getParametersFromString(String s) {
         HashMap mRet = null;
@@ -229,8 +231,8 @@
                 } else {
                     sValue = s.substring(Math.min(nIdxEqual+1, s.length()));
                 }
-                String[] vValue = new String[1];
-                vValue[0] = sValue;
+                // a repeated key adds its value after those already collected for it
+                String[] vValue = appendValue((String[])mRet.get(sKey), sValue);
                 
                 mRet.put(sKey, vValue);
 
@@ -244,4 +246,22 @@
  
         return mRet;
     }
+
+    /**
+     * Returns a new array holding the values already collected for a key followed by sValue. A
+     * key not seen before (vOld null) gets a one-element array. vOld itself is never modified.
+     */
+    private static String[] appendValue(String[] vOld, String sValue) {
+        if( vOld == null ) {
+            String[] vValue = new String[1];
+            vValue[0] = sValue;
+            return vValue;
+        }
+
+        String[] vNew = new String[vOld.length + 1];
+        System.arraycopy(vOld, 0, vNew, 0, vOld.length);
+        vNew[vOld.length] = sValue;
+
+        return vNew;
+    }
 }
